The plan screen's navigation test is thin. It checks that each legal link opens the configured address, but not that a tap opens exactly one screen. It does not check that a second tap on the same link opens it again, or that the back button closes the screen without opening anything. If a link tap starts nothing, the test dies with a NullPointerException instead of a clear assertion failure.

I want fuller coverage of the links and the back button, so wiring mistakes on this screen show up as plain test failures. The purchase test should stay as it is.

The link test taps the terms view, then pulls the next started activity from the shadow and compares its data string with `AppPrefs.getConfig().getB_link_tos()`. It does the same for the privacy view with `getLinkPrivacy()`. Then it checks that the screen is not finishing, taps `button_back`, and checks that it is. Each link tap is checked only through the first intent it leaves in the shadow's queue, and only through that intent's data string.

This leaves several gaps. If a tap starts nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `getDataString()`. It does not fail with an assertion that names the problem.

If a tap starts two screens, for example a listener registered twice, the test still passes. The check on the first link pops the first intent. The check on the second link then pops the stray duplicate and compares it against the privacy address. That fails in a confusing place or, with unlucky values, not at all.

Nothing checks that a link can be opened twice, or that the back button opens nothing on its way out. The back check reads only `isFinishing()`.

I want one small private helper in the class. It taps a view, takes the next started intent, asserts that it is not null, and asserts that the queue is then empty. Then it returns the data string. Both link checks in `linksAndBack` go through it. Each one still compares against the same config getter as today, so no existing check is loosened.

A helper fits better than repeating the same four lines at every tap, because I want two tests to use it. Folding everything into the single existing test would blur which behaviour broke. I place the helper right after the setup method so it reads as part of the fixture.

`linksAndBack` keeps its name and its order: terms, privacy, not finishing, back, finishing. After the back tap it also asserts that nothing was started. A second test taps each link twice and expects the configured address both times, with the screen still open afterwards, which catches a listener that disarms itself after one use. A third test presses back with no link taps first and expects a finished screen with no started activity. This pins down that back alone neither opens a page nor depends on a link having been used.

Take the terms tap as an example. If it starts one intent carrying the terms address, the present lines and the new lines both pass. If it starts nothing, the present lines throw a NullPointerException at `getDataString()`, and the new lines fail at `assertNotNull` inside the helper. If it starts the terms intent twice, the present terms check passes and the privacy check is fed the duplicate. Under the new lines, the helper's `assertNull` on the queue fails right at the terms tap.

The assertion that nothing was started after back is safe with respect to setup. The existing test already assumes the first intent in the queue after setup is the terms link, so setup starts nothing that would linger there. The repeated-tap test relies on `getNextStartedActivity()` popping one intent per call, which is how the shadow is already used here.

This needs `Intent` for the helper's local variable, plus the static imports `assertNotNull` and `assertNull` next to the other Assert imports. The class header comment says "The other test follows the two legal links and the back button". With three navigation tests that becomes false, so I reword it to describe the repeated taps and the back check.

I leave the purchase test and the setup untouched. Their sleep-then-idle pattern and the purchase and trial assertions belong to the billing side of this screen, and this work is only about the legal links and back navigation. I add no assertion that the link intent uses a particular action. The activity probably opens a view intent, but the present lines only rely on the data string, so I keep to that.

@@ -3,16 +3,21 @@
  * trial. Setup builds the activity and drains the main looper, so the screen's billing work has
  * already answered before any test clicks. One test checks two taps: a plan tap with no approved
  * purchase keeps the screen open, and an approved purchase ends in a toast and a finished screen.
- * The other test follows the two legal links and the back button.
+ * The other tests follow the two legal links, once and repeatedly, checking that every tap opens
+ * exactly one screen with the configured address, and check that the back button closes the screen
+ * without opening anything, with or without a link tapped first.
  */
 package com.bravetro.android.activities;
 
 import static com.velrolio.sdk.smb.Calls.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
@@ -42,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle(); // the store connects and answers the SKU query
     }
 
+    // Taps the view and returns the address of the single screen it opens; a tap that opens
+    // nothing, or more than one screen, fails the test.
+    private String openedLink(int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     @Test
     public void unpaidFlowStaysAndARefusedReceiptCloses() throws Exception {
         activity.findViewById(R.id.month_1_view).performClick();
@@ -67,12 +82,29 @@
 
     @Test
     public void linksAndBack() {
-        activity.findViewById(R.id.terms_of_service).performClick();
-        assertEquals(AppPrefs.getConfig().getB_link_tos(), shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(AppPrefs.getConfig().getLinkPrivacy(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(AppPrefs.getConfig().getB_link_tos(), openedLink(R.id.terms_of_service));
+        assertEquals(AppPrefs.getConfig().getLinkPrivacy(), openedLink(R.id.privacy_policy));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedLinkTapsOpenTheLinkEachTime() {
+        String tos = AppPrefs.getConfig().getB_link_tos();
+        assertEquals(tos, openedLink(R.id.terms_of_service));
+        assertEquals(tos, openedLink(R.id.terms_of_service));
+        String privacy = AppPrefs.getConfig().getLinkPrivacy();
+        assertEquals(privacy, openedLink(R.id.privacy_policy));
+        assertEquals(privacy, openedLink(R.id.privacy_policy));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutLinksOpensNothing() {
+        activity.findViewById(R.id.button_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
